The cloud save archive in Firebase Storage does not always answer the script. If the upload or download cannot even be set up, the exception is only logged. The script then waits forever for uploadArchiveCallback or readRemoteCfgFileCallback.

Reading also blocks on an advertising-id lookup whose result is never used. That lookup can make the read fail for no reason.

A player with no permitted Google account gets an archive path made from an empty name, so the save or read is not tied to anyone.

Every save should answer exactly once with 1 or 0, and every read exactly once with data or {}. Players who are not signed in should get the failure answers. Saving and reading should also use the same text encoding.

The two archive methods in this bridge are the only way the script reaches the player's cloud save. saveRemoteCfgFile builds a reference to "gmail/" plus getGmail() in the storage bucket and uploads the string's bytes. It then reports through uploadArchiveCallback: 0 from the failure listener, or 1 followed by readRemoteCfgFileCallback with the uploaded data from the success listener. readRemoteCfgFile builds the same reference, downloads at most ten megabytes and posts either the decoded text or {} to readRemoteCfgFileCallback. On the script side these are request and reply pairs, so a request that never gets a reply is a hang.

Replies go missing in both methods. Each wraps its setup in a try whose catch only calls log. When anything before the listeners are attached throws, no script call is posted at all: the storage lookup, the reference, the byte conversion or putBytes itself. The read has an extra and worse source of such exceptions. It starts with AdvertisingIdClient.getAdvertisingIdInfo(app), stores getId() into userId and never uses it. That call blocks, refuses to run on the main thread and fails when Play services cannot answer. Every one of those failures turns a read into silence, even though the id has nothing to do with the archive.

The second gap is the file name. getGmail returns an empty string when hasPermissions rejects the last account, and the email itself may be null if the sign-in lacked the email scope. Both methods then ask for the child "gmail/" plus that value. The result is probably a path made of the folder name alone, or "gmail/null". Either way it is one fixed name that every signed-out player would write to and read from. A save made before bindGoogle succeeds would then be reported to the script as a success with uploadArchiveCallback(1), although it is not the player's archive. The existing null check on pathReference cannot catch this, because child never returns null. It only logs.

The third, smaller point is encoding. The upload calls getBytes() and the download calls new String(bytes), both with the platform default charset. On Android that default is UTF-8, so today's archives are UTF-8 already. Naming the charset once and using it on both sides makes the round trip explicit and keeps existing files readable exactly as before.

My approach is to give both methods one way to resolve the archive and one way to answer the script. A private helper, archiveReference, returns the gmail/<email> reference only when getGmail yields a non-empty email, and null otherwise. Two private posting helpers carry the script calls to the GL thread. postUploadResult sends either uploadArchiveCallback(0), or the existing "uploadArchiveCallback(1);readRemoteCfgFileCallback(...)" pair with the data passed through toJsonLiteral. postReadResult sends one readRemoteCfgFileCallback with a ready JSON literal. The bucket string, the "gmail/" folder and a UTF-8 Charset become private constants next to these helpers, so the bucket literal that appeared twice now appears once.

With those pieces each method has four exits, and every exit answers. In saveRemoteCfgFile, a null reference posts 0 and returns without uploading. The failure listener logs the exception and posts 0. The success listener posts 1 with the data. The catch posts 0 after logging. In readRemoteCfgFile, a null reference, the failure listener and the catch all post {}, and the success listener posts the decoded text through toJsonLiteral. The advertising-id lookup and the dead null check on pathReference go away. So does the unused AdvertisingIdClient import, and java.nio.charset.Charset is imported for the constant.

I considered keeping the per-branch anonymous Runnables and adding a fourth and fifth copy in the new paths. The read method already spelled the same evalString twice, once through a pointless String.format. More copies would make it easy for one branch to drift, for instance a missing closing parenthesis that breaks the script call. Routing every answer through one helper per callback keeps the protocol text in a single place. The exact strings stay the same: "cc.acg.AcgSdkMgr.uploadArchiveCallback(0)", the combined success string, and "cc.acg.AcgSdkMgr.readRemoteCfgFileCallback(" + literal + ")". The script sees no new shape of call.

I also considered reporting a missing account to the script through a new callback. That would need a matching change in the script layer, which this task does not include. The existing answers already mean what the script needs: 0 is "the upload did not happen", and {} is "nothing stored". Their comments already say a failed read follows the same path as a file with no data. A signed-out read fits that description exactly.

Threading stays as it was. The listeners are added without an executor, so they still run on the main thread, and the helpers hop to the GL thread with runOnGLThread before touching script, as the unchanged comment above the upload listeners promises. The upload helper uses app and the read helper uses AppActivity.app, matching which reference each method used before. toJsonLiteral for downloaded text now runs before the hop instead of inside the Runnable. It is a pure function of the string, so the result is identical.

Take a signed-out player whose script calls saveRemoteCfgFile with {"coins":5}. Today getGmail gives "", the bytes go to the bare folder path, and on success the script receives uploadArchiveCallback(1) and then readRemoteCfgFileCallback({"coins":5}). With the new lines, archiveReference returns null, nothing is uploaded, and the script receives uploadArchiveCallback(0) alone. For the same player signed in, both versions upload to gmail/<email> and send the same success pair.

Now take a readRemoteCfgFile call made from the main thread, where getAdvertisingIdInfo throws. Today the catch logs "readRemoteCfgFile success Exception" and the script gets nothing. With the new lines there is no lookup, so the download proceeds. If gmail/<email> holds {"coins":5}, the script gets readRemoteCfgFileCallback({"coins":5}). If the file is missing, it still gets {} from the failure listener, as today.

A few edges need care. saveRemoteCfgFile called with null throws on getBytes inside the try, so it now answers 0 instead of going silent. If init has not run, app is null, and posting the answer from the catch will itself throw. The class already documents that calls before init fail, and I do not guard against that here. The ten-megabyte cap and its failure path are untouched. The log texts stay as they are, plus a line for the no-account case and one for a failed upload. The strUserData parameter becomes final so the success listener can capture it explicitly. The Javadoc of both methods and the getGmail comment now say that an empty email leaves the archive untouched and that every path answers once.

A test should pin down the answer count and content for each path, with the bridge's script calls captured. It needs two cases for a signed-out player: saveRemoteCfgFile produces exactly uploadArchiveCallback(0), and readRemoteCfgFile produces exactly readRemoteCfgFileCallback({}), with no storage request in either case. For a signed-in player, a forced upload failure gives 0 and a success gives the 1-plus-data pair. A stored non-ASCII string should read back unchanged, which checks the shared UTF-8 charset. An exception injected before the listeners are attached should still yield one answer from each method. The existing assertion that getGmail returns "" when nobody is signed in keeps holding, since getGmail itself is unchanged.

@@ -29,7 +29,6 @@
 import com.acoin.ballz.bricks.breaker.R;
 import com.facebook.appevents.AppEventsLogger;
 import com.framework.pay.GooglePay;
-import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -50,6 +49,7 @@
 import com.plugins.lib.base.Tools;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -365,7 +365,8 @@
 
     /**
      * Gives the email of the last signed-in Google account only when hasPermissions accepts it,
-     * and an empty string otherwise; the storage methods use this value as the remote file name.
+     * and an empty string otherwise; the storage methods use this value as the remote file name
+     * and leave the archive untouched when it is empty.
      */
     public static String getGmail(){
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(app);
@@ -407,20 +408,24 @@
 
     }
     /**
-     * Uploads strUserData as the bytes of gmail/<email> in Firebase Storage and reports to script
-     * through uploadArchiveCallback, with 1 on success and 0 on failure. An exception thrown while
-     * setting up the upload is only logged, and then no callback reaches script.
-     */
-    public static void saveRemoteCfgFile(String strUserData) {
+     * Uploads strUserData as the UTF-8 bytes of gmail/<email> in Firebase Storage and reports to
+     * script through uploadArchiveCallback, with 1 on success and 0 on failure. Every path
+     * answers exactly once: without a permitted account nothing is uploaded and script gets 0,
+     * and an exception thrown while setting up the upload is logged and also answered with 0.
+     */
+    public static void saveRemoteCfgFile(final String strUserData) {
         log("saveRemoteCfgFile: success" + strUserData);
         try {
-            // 连接到Firebase Storage
-            final FirebaseStorage storage = FirebaseStorage.getInstance("gs://app-storage.example");
-            final StorageReference storageRef = storage.getReference();
             // 创建一个引用并设置文件名
-            StorageReference spaceRef = storageRef.child("gmail/" + getGmail());
+            StorageReference spaceRef = archiveReference();
+            if (spaceRef == null) {
+                // No permitted account means there is no archive name to write to.
+                log("saveRemoteCfgFile: no signed-in account");
+                postUploadResult(false, null);
+                return;
+            }
             // 将存储对象引用转换为字节数组
-            byte[] data = strUserData.getBytes();
+            byte[] data = strUserData.getBytes(ARCHIVE_CHARSET);
             // 推送byte数组数据
             UploadTask uploadTask = spaceRef.putBytes(data);
             // Task listeners added without an executor run on the main thread, so each callback
@@ -428,31 +433,72 @@
             uploadTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
-                    app.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(String.format("cc.acg.AcgSdkMgr.uploadArchiveCallback(0)"));
-                        }
-                    });
+                    log("saveRemoteCfgFile: failure" + exception.toString());
+                    postUploadResult(false, null);
                 }
             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    app.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On success, script receives both the upload result 1 and the
-                            // uploaded data itself, so it sees the stored content without a
-                            // separate read.
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.acg.AcgSdkMgr.uploadArchiveCallback(1);cc.acg.AcgSdkMgr.readRemoteCfgFileCallback(" + toJsonLiteral(strUserData) + ")");
-                        }
-                    });
+                    postUploadResult(true, strUserData);
                 }
             });
         } catch (Exception e){
             log("saveRemoteCfgFile: Exception" + e.toString());
-        }
-
+            // Script is still answered, so it does not wait on an upload that never started.
+            postUploadResult(false, null);
+        }
+
+    }
+
+    /**
+     * Bucket, folder and charset shared by saveRemoteCfgFile and readRemoteCfgFile, so a saved
+     * archive is always read back from the same place with the same decoding.
+     */
+    private static final String ARCHIVE_BUCKET = "gs://app-storage.example";
+    private static final String ARCHIVE_FOLDER = "gmail/";
+    private static final Charset ARCHIVE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Reference to gmail/<email> for the permitted account, or null when getGmail gives no email,
+     * so that no archive is read or written under the bare folder name.
+     */
+    private static StorageReference archiveReference() {
+        String gmail = getGmail();
+        if (gmail == null || "".equals(gmail)) {
+            return null;
+        }
+        FirebaseStorage storage = FirebaseStorage.getInstance(ARCHIVE_BUCKET);
+        return storage.getReference().child(ARCHIVE_FOLDER + gmail);
+    }
+
+    /**
+     * Posts the upload outcome to script on the GL thread. On success, script receives both the
+     * upload result 1 and the uploaded data itself, so it sees the stored content without a
+     * separate read; on failure it receives 0 only.
+     */
+    private static void postUploadResult(final boolean success, final String uploaded) {
+        app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    Cocos2dxJavascriptJavaBridge.evalString("cc.acg.AcgSdkMgr.uploadArchiveCallback(1);cc.acg.AcgSdkMgr.readRemoteCfgFileCallback(" + toJsonLiteral(uploaded) + ")");
+                } else {
+                    Cocos2dxJavascriptJavaBridge.evalString("cc.acg.AcgSdkMgr.uploadArchiveCallback(0)");
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one readRemoteCfgFileCallback call carrying the given JSON literal to the GL thread.
+     */
+    private static void postReadResult(final String literal) {
+        AppActivity.app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("cc.acg.AcgSdkMgr.readRemoteCfgFileCallback(" + literal + ")");
+            }
+        });
     }
 
     /**
@@ -492,22 +538,20 @@
     }
 
     /**
-     * Downloads gmail/<email> from the same bucket saveRemoteCfgFile writes and hands its text to
-     * readRemoteCfgFileCallback; if the download fails, script gets {} instead. An exception
-     * thrown before the download starts, such as from the advertising id lookup, is only logged,
-     * and no callback is sent.
+     * Downloads gmail/<email> from the same bucket saveRemoteCfgFile writes, decodes it as UTF-8
+     * and hands its text to readRemoteCfgFileCallback. Every other outcome answers {} exactly
+     * once: no permitted account, a failed download, or an exception before the download starts.
      */
     public static void readRemoteCfgFile() {
         log("readRemoteCfgFile success");
         try {
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(app);
-            String userId = adInfo.getId();
-            FirebaseStorage storage = FirebaseStorage.getInstance("gs://app-storage.example");
-            StorageReference storageRef = storage.getReference();
-            StorageReference pathReference = storageRef.child("gmail/" + getGmail());
-
+            StorageReference pathReference = archiveReference();
             if (pathReference == null) {
-                log("readRemoteCfgFile success11111");
+                // No permitted account means there is no archive to read; report it like an
+                // empty one instead of downloading the bare folder name.
+                log("readRemoteCfgFile: no signed-in account");
+                postReadResult("{}");
+                return;
             }
             log("readRemoteCfgFile success 1");
             // 10 MB cap: getBytes fails when the stored file is larger, and that case lands in the
@@ -516,16 +560,11 @@
             pathReference.getBytes(TEN_MEGABYTES).addOnSuccessListener(new OnSuccessListener<byte[]>() {
                 @Override
                 public void onSuccess(byte[] bytes) {
-                    // Decoded with the default charset; toJsonLiteral then reduces the text to a
-                    // single JSON value for the script call.
-                    final String strUserData = new String(bytes);
+                    // Decoded with the charset saveRemoteCfgFile encodes with; toJsonLiteral then
+                    // reduces the text to a single JSON value for the script call.
+                    final String strUserData = new String(bytes, ARCHIVE_CHARSET);
                     log("readRemoteCfgFile success 2" + strUserData);
-                    AppActivity.app.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.acg.AcgSdkMgr.readRemoteCfgFileCallback(" + toJsonLiteral(strUserData) + ")");
-                        }
-                    });
+                    postReadResult(toJsonLiteral(strUserData));
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -534,18 +573,13 @@
                     log("readRemoteCfgFile success 3" + exception.toString());
                     // Any failure, including a missing file, reports an empty object, so script
                     // follows the same path as for a file with no data.
-                    final String strUserData = new String("{}");
-                    log("readRemoteCfgFile success 2" + strUserData);
-                    AppActivity.app.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(String.format("cc.acg.AcgSdkMgr.readRemoteCfgFileCallback(" + strUserData + ")"));
-                        }
-                    });
+                    postReadResult("{}");
                 }
             });
         } catch (Exception e){
             log("readRemoteCfgFile success Exception" + e.toString());
+            // Script is still answered, so it does not wait on a download that never started.
+            postReadResult("{}");
         }
     }
 
